A result message's text and code come back exactly as they were stored, so any whitespace or line breaks around them reach callers unchanged, and each caller must trim before comparing or showing them. Offer a way to read both values already trimmed, while the raw values stay available.

`ResultMessage` holds two values: `string`, the element's text, and `code`, its attribute. `getString` and `getCode` return the fields exactly as they were set. The setters store what they are given without changes, and the binding probably passes on the raw XML text. Pretty-printed responses often wrap element text in newlines and indentation, so a caller that compares a code or shows a message has to remember to trim it first. The messages are read as a list from `SystemSpecificResults`, so every consumer of that list would repeat the same step.

I don't want to trim inside the setters or in the unmarshalling path. That would change what `getString` and `getCode` return today. It would also change what gets marshalled back out, and the raw text may matter to someone. The smaller and safer option is a second pair of read-only accessors, `getTrimmedString` and `getTrimmedCode`, each placed next to its raw getter. They add no fields, and the binding never touches them, so the XML format and the existing getters stay exactly as they are.

Edge cases: a null field must stay null rather than throw, so each accessor checks for null before calling `trim`. A value made only of whitespace trims to an empty string. I keep that as "" rather than turning it into null, so the new methods do only one thing and callers can still tell a blank code apart from a missing one. `String.trim` removes leading and trailing characters up to and including space, which covers the newlines and tabs found in formatted XML. A test should check a padded value, a value with no padding (returned unchanged), a null, and a blank value.

Examples: if the text is "\n   Invalid record locator\n  ", `getString` returns it unchanged with the newlines, and `getTrimmedString` returns "Invalid record locator". If the code is " ERR.SWS ", `getCode` returns " ERR.SWS " and `getTrimmedCode` returns "ERR.SWS". With no code set, both accessors return null.

@@ -39,6 +39,15 @@
     }
     
     /**
+     * Get string with leading and trailing whitespace removed.
+     * 
+     * @return trimmed value, or <code>null</code> if not set
+     */
+    public String getTrimmedString() {
+        return string == null ? null : string.trim();
+    }
+    
+    /**
      * Set string.
      * 
      * @param string
@@ -54,6 +63,15 @@
      */
     public String getCode() {
         return code;
+    }
+    
+    /**
+     * Get code with leading and trailing whitespace removed.
+     * 
+     * @return trimmed value, or <code>null</code> if not set
+     */
+    public String getTrimmedCode() {
+        return code == null ? null : code.trim();
     }
     
     /**
